When one featured item is malformed, building the publication list fails with an exception that does not say which item was at fault. A null entry even passes the PDF filter and only breaks later, during mapping.

A null item, a null file, files or document info that cannot be read, and a PDF count overflow should each fail with an IllegalStateException. It should give the item's position in the incoming list, its type where there is one, and the reason, keeping any underlying exception as the cause. Valid data must give the same results as today.

This step walks the incoming items, keeps every non-document and every document with at least one PDF, then maps the survivors to their DocumentInfo. Any malformed entry ends the whole step, which is defensible. What is poor is the evidence left behind: the stack trace points at a line in a loop, and nothing in the exception says which element the loop had reached.

The null entry is the clearest case. A null is not an instance of FeaturedItem.Document, so it takes the branch that sets keep to true and is added to the filtered list. It blows up only in the second loop, when getDocumentInfo() is called on it. By then the list has been filtered, so even someone stepping through with a debugger sees an index that need not match the incoming data.

Documents have their own versions of this. The chained getDocuments().getFiles() fails with a NullPointerException if the first call gives null, and a null element in the file list fails at getMimeType(). The overflow branch calls throwIndexOverflow(), although the number that wrapped is a count of PDFs and not an index, and the throw null after it says nothing useful either. None of these mentions the item.

I considered skipping bad items so that the rest of the list survives. That would hide broken data: the publication would quietly disappear, and there is nothing in this step to report it with. It would also turn a failure into a shorter result, which is a product decision and not an improvement to the error. So the step keeps failing where it fails now, and the failure explains itself.

I use one exception type, IllegalStateException, built in one private helper so that the wording stays uniform. The alternative is to keep each present type and only attach a message, but a failure from getDocumentInfo() can be any runtime exception, and those cannot be rebuilt generically with new text. Wrapping keeps the first exception as the cause, so no detail is lost. The type does change for anyone who catches NullPointerException or ArithmeticException here. The repository runs this step with its data and casts the result to a list; whether anything further up catches a specific type still has to be checked, though I think it unlikely.

The position needs care. Counting in the first loop is easy, but the second loop iterates over the filtered list, whose indexes shift whenever a document is dropped. I therefore record the incoming position of each kept item in a list that grows in step with the filtered one, and the mapping loop reads it back. Merging the two loops would also solve this, but it would interleave filtering with the getDocumentInfo() calls and rewrite far more than the error path needs.

Take three items: a non-document, a document whose only file is image/jpeg, and a PDF document whose getDocumentInfo() throws. At present the second is dropped and the third, now at index 1 of the filtered list, lets its bare exception escape. With the new code the recorded positions are 0 and 2, and the message reads "Featured item at position 2 (Document) cannot be used: its document info cannot be read", with the thrown exception as cause. Reporting 1 would have blamed the dropped document.

Now take a list whose second entry is null. Today it is kept and ends in a NullPointerException during mapping. With the new code the first loop stops on it with "Featured item at position 1 cannot be used: the item is null". There is no type to print, so the parenthesis is left out. One side effect is that this failure now comes before any DocumentInfo is read, so if an earlier item would also have failed in mapping, the null entry is the one reported.

For documents I put a try around the read of the files, which covers both a null result from getDocuments() and either getter throwing. A null file gets an explicit check because its own position within the document is worth giving as well. I leave the counting loop running to the end as it does now: stopping at the first PDF would let a null file after it pass unnoticed, and that would be a change in what is accepted. A null DocumentInfo remains legal too, since adding it to the mapped list throws nothing.

Catching RuntimeException in suspending code deserves a second look, because cancellation is signalled with a runtime exception. Here the guarded calls are ordinary getters with no suspension point between them, so cancellation should not surface there. Errors such as OutOfMemoryError are not caught and pass through untouched. The repository's documents field is assigned only just before the return, so a failed run leaves the previous value in place, and I state that in the class comment together with the new failure behaviour.

Tests should pin the two examples above, including the exact position after a dropped document and the preserved cause. I would add a document with a null file at position 1, expecting both positions in the message, and a document whose getDocuments() gives null. A further case should confirm that a failure leaves the documents field alone, and one with valid mixed items should confirm that the returned entries and their order are unaffected. The overflow branch is not practical to reach in a test.

@@ -3,6 +3,10 @@
  * have no PDF file, maps every remaining item to its DocumentInfo, stores the DocumentInfo entries
  * in the repository's documents field and returns the whole mapped list. create binds the incoming
  * FeaturedData to a fresh instance, and invoke runs that instance immediately.
+ *
+ * An item that is null, holds a null file, or throws while its files or its DocumentInfo are read
+ * fails the whole step with an IllegalStateException that gives the item's position in the incoming
+ * list and the reason. The repository's documents field then keeps its previous value.
  */
 package featured;
 
@@ -47,12 +51,26 @@
         Object publications = null;
         if (list != null) {
             ArrayList filtered = new ArrayList<>();
+            // Incoming position of every kept item, in step with filtered, so that a failure in the
+            // mapping loop below can still name the item it came from.
+            ArrayList<Integer> positions = new ArrayList<>();
+            int position = -1;
             for (Object obj : list) {
+                position++;
                 FeaturedItem featuredItem = (FeaturedItem) obj;
+                if (featuredItem == null) {
+                    throw itemFailure(position, null, "the item is null", null);
+                }
                 boolean keep;
                 // documents are kept only when at least one of their files is a PDF
                 if (featuredItem instanceof FeaturedItem.Document) {
-                    List<DocumentFile> files = ((FeaturedItem.Document) featuredItem).getDocuments().getFiles();
+                    List<DocumentFile> files;
+                    try {
+                        // A null result from getDocuments() ends up in the catch block as well.
+                        files = ((FeaturedItem.Document) featuredItem).getDocuments().getFiles();
+                    } catch (RuntimeException e) {
+                        throw itemFailure(position, featuredItem, "its files cannot be read", e);
+                    }
                     int pdfCount = 0;
                     if (files != null) {
                         Iterable<DocumentFile> iterable = files;
@@ -60,15 +78,19 @@
                         // that is not a Collection; a null or empty file list leaves pdfCount at
                         // 0, so the document is dropped.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                            int filePosition = -1;
                             for (DocumentFile documentFile : iterable) {
+                                filePosition++;
+                                if (documentFile == null) {
+                                    throw itemFailure(position, featuredItem, "its file at position " + filePosition + " is null", null);
+                                }
                                 // The comparison is case-sensitive and null-safe, so a null MIME
                                 // type never counts; for example, files typed image/jpeg and
                                 // application/pdf give pdfCount 1 and the document is kept. The
                                 // negative check only fires if the counter wraps past
                                 // Integer.MAX_VALUE.
                                 if (kotlin.text.StringsKt.equals(documentFile.getMimeType(), "application/pdf", false) && ++pdfCount < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
+                                    throw itemFailure(position, featuredItem, "it has too many PDF files to count", null);
                                 }
                             }
                         }
@@ -80,13 +102,21 @@
                 }
                 if (keep) {
                     filtered.add(obj);
+                    positions.add(position);
                 }
             }
             // Sized to the filtered list, since filtered is a Collection and its size is known.
             ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
             publications = mapped;
+            int index = 0;
             for (FeaturedItem featuredItem : (ArrayList<FeaturedItem>) filtered) {
-                mapped.add(featuredItem.getDocumentInfo());
+                int incomingPosition = positions.get(index++);
+                try {
+                    // A null DocumentInfo is not a failure and is added as it is.
+                    mapped.add(featuredItem.getDocumentInfo());
+                } catch (RuntimeException e) {
+                    throw itemFailure(incomingPosition, featuredItem, "its document info cannot be read", e);
+                }
             }
         }
         // A null item list falls back to kotlin.collections.CollectionsKt.emptyList() instead of leaving publications null.
@@ -99,4 +129,14 @@
         this.repository.documents = documents;
         return publications;
     }
+
+    /*
+     * Builds the exception for an item that cannot be used. position is zero-based and refers to the
+     * incoming list, not to the filtered one. item is null when the entry itself is null, and the
+     * message then gives no type. cause may be null.
+     */
+    private static IllegalStateException itemFailure(int position, FeaturedItem item, String reason, Throwable cause) {
+        String type = item == null ? "" : " (" + item.getClass().getSimpleName() + ")";
+        return new IllegalStateException("Featured item at position " + position + type + " cannot be used: " + reason, cause);
+    }
 }
